The folder list header logic is written out more than once. After a sort change, the list reloads through two separate methods that do the same thing. The top-level check that shows or hides the parent name and the grid toggle is copied inline instead of reusing the view's own setter. The sort label code repeats the same mode comparisons and string lookups branch by branch. Each of these has to be kept in step by hand. The header and reload should follow a single path, with the same labels, arrows and visibility as today.

Today a sort change can reach the list in two ways. The sort popup created in onSortClick gets this::onPresenterRefresh as its close callback. Outside callers, for example the owning folder view, call reloadAfterSort instead. Both methods call updateSortHeader and then presenter.onResume. The only difference is that onPresenterRefresh first checks that presenter is not null. Two copies of one sequence tend to drift apart. If the reload later needs another step, such as clearing a stale selection, one path would probably get it and the other would not.

That null check guards nothing. The presenter field is assigned at the end of the constructor, and the popup exists only after a click on the sort header, which can only happen once the view is fully built. So I can delete onPresenterRefresh and pass this::reloadAfterSort to FilterPopup instead. The method reference has the same shape, a no-argument void method, so the popup gets a callback of the same type. Two comments name onPresenterRefresh and would become false. The inline comment in onSortClick says the popup runs it on close, and the javadoc of reloadAfterSort calls itself "Same as onPresenterRefresh". I reword both so that reloadAfterSort is described as the single path for the popup and for outside callers.

The second duplication is in loadFolderView. It sets parentNameView and gridToggleView to VISIBLE when filterType > 0 and to GONE otherwise. The public setGridToggleVisible method sets exactly those two views in the same order from one boolean. Calling setGridToggleVisible(filterType > 0) gives the same result. It also means that any future change to what counts as the level-dependent part of the header lands in one place. I keep the comparison as filterType > 0 rather than switching to the != 0 form used elsewhere, so that a negative depth still behaves as it does now.

The third piece is updateSortHeader. The filter part calls getContext().getString in each of its three branches. The sort part tests the name modes and the date modes for the label, then tests NAME_DESC and DATE_DESC again in a second if/else that only picks between two arrow drawables. I want to keep the structure readable rather than clever. The filter branches now choose only the resource id, and a single getString call seeds the StringBuilder. In the sort part, named booleans byName, byDate and descending replace the repeated comparison chains, and a ternary chooses the drawable. The check filterType != 0 is computed once as showSort and drives both the icon visibility and the label suffix, with the same meaning as before.

Order matters slightly here, and I keep it. The builder is filled with the filter text first, the icon visibility is set next, and then, for a non-top level, the suffix is appended and the image resource set. setText runs last, as before. No side effect moves relative to another.

Take the example from the method's own comment: filter ARCHIVED, filterType 1, sort DATE_DESC. Before and after, the builder starts with the only-archived string. showSort is true, so the icon is VISIBLE and "  -  " is appended. byName is false and byDate is true, so the date string follows. descending is true, so the icon becomes ic_arrow_drop_down_black. Now take filterType 0 with the default NOT_ARCHIVED filter and NAME_ASC sort. Both versions produce only the not-archived text and hide the icon, and the image resource is left untouched, as it is today.

One edge case deserves a check: a stored sort id that matches none of the four FolderSortMode codes. Today the separator is appended with no label after it, and the fallback else branch sets the up arrow. With the new lines, byName and byDate are both false, so again only the separator is appended, and descending is false, so the up arrow is chosen. An unknown filter id still falls through to the not-archived text.

I considered a helper that answers "is this the top level" and using it everywhere. The code mixes filterType == 0, != 0 and > 0, though. onMoreClick and loadFolderView use > 0, while updateSortHeader and onSortClick use the zero comparisons. These differ for negative values. Folding them together would be a behaviour change dressed up as a refactor, so I leave each comparison as it stands. I also leave the touch guard and the refresh branching alone, since they do not concern the header.

Nothing a caller sees changes. reloadAfterSort keeps its name, visibility and effect. setGridToggleVisible keeps its signature. The owning view and the activity call only public methods that remain. onPresenterRefresh was private, so removing it affects nothing outside the class. No preference keys or default values change. Both still read "DOCUMENT_FILTER_ID" with the NOT_ARCHIVED default and "FOLDER_SORT_BY_ID" with the NAME_ASC default.

A test should pin down the header for each filter id at depth 0 and depth 1. It should cover every sort mode plus one unknown code, asserting both the label text and the arrow drawable. It should also check that closing the sort popup and calling reloadAfterSort both lead to exactly one presenter.onResume. Finally, loadFolderView with depth 0 and depth 1 should leave the parent name and grid toggle hidden and shown respectively.

@@ -247,17 +247,6 @@
     }
 
     /**
-     * Used as the sort popup's callback: the header is redrawn from the updated preferences and
-     * onResume reloads the list with the new sort and filter.
-     */
-    private void onPresenterRefresh() {
-        updateSortHeader();
-        if (presenter != null) {
-            presenter.onResume();
-        }
-    }
-
-    /**
      * Returning true consumes every touch; enableTouchGuard installs this and passTouch later lets
      * touches through again.
      */
@@ -289,27 +278,28 @@
         AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance();
         int filterId = appSharedPreferences.getIntValue("DOCUMENT_FILTER_ID", DocumentFilter.NOT_ARCHIVED.getCode());
         int mode = appSharedPreferences.getIntValue("FOLDER_SORT_BY_ID", FolderSortMode.NAME_ASC.getCode());
-        StringBuilder builder = new StringBuilder();
+        int filterLabel;
         if (filterId == DocumentFilter.ALL.getCode()) {
-            builder.append(getContext().getString(R.string.filter_view_include_archived));
+            filterLabel = R.string.filter_view_include_archived;
         } else if (filterId == DocumentFilter.ARCHIVED.getCode()) {
-            builder.append(getContext().getString(R.string.filter_view_only_archived));
+            filterLabel = R.string.filter_view_only_archived;
         } else {
-            builder.append(getContext().getString(R.string.filter_view_document_not_archived));
-        }
-        sortIconView.setVisibility(filterType == 0 ? GONE : VISIBLE);
-        if (filterType != 0) {
+            filterLabel = R.string.filter_view_document_not_archived;
+        }
+        StringBuilder builder = new StringBuilder(getContext().getString(filterLabel));
+        boolean showSort = filterType != 0;
+        sortIconView.setVisibility(showSort ? VISIBLE : GONE);
+        if (showSort) {
+            boolean byName = mode == FolderSortMode.NAME_DESC.getCode() || mode == FolderSortMode.NAME_ASC.getCode();
+            boolean byDate = mode == FolderSortMode.DATE_DESC.getCode() || mode == FolderSortMode.DATE_ASC.getCode();
+            boolean descending = mode == FolderSortMode.NAME_DESC.getCode() || mode == FolderSortMode.DATE_DESC.getCode();
             builder.append("  -  ");
-            if (mode == FolderSortMode.NAME_DESC.getCode() || mode == FolderSortMode.NAME_ASC.getCode()) {
+            if (byName) {
                 builder.append(getContext().getString(R.string.sorting_names));
-            } else if (mode == FolderSortMode.DATE_DESC.getCode() || mode == FolderSortMode.DATE_ASC.getCode()) {
+            } else if (byDate) {
                 builder.append(getContext().getString(R.string.sorting_date));
             }
-            if (mode == FolderSortMode.NAME_DESC.getCode() || mode == FolderSortMode.DATE_DESC.getCode()) {
-                sortIconView.setImageResource(R.drawable.ic_arrow_drop_down_black);
-            } else {
-                sortIconView.setImageResource(R.drawable.ic_arrow_drop_up_black);
-            }
+            sortIconView.setImageResource(descending ? R.drawable.ic_arrow_drop_down_black : R.drawable.ic_arrow_drop_up_black);
         }
         sortLabelView.setText(builder.toString());
     }
@@ -469,8 +459,7 @@
      */
     public void loadFolderView(String parentId, String parentFolderName, DocumentTreeState request, int filterType, String sortField, boolean selectionEnabled, boolean enableGrid, boolean isArchivable) {
         this.filterType = filterType;
-        parentNameView.setVisibility(filterType > 0 ? VISIBLE : GONE);
-        gridToggleView.setVisibility(filterType > 0 ? VISIBLE : GONE);
+        setGridToggleVisible(filterType > 0);
         updateSortHeader();
         presenter.loadFolder(parentId, request, filterType, sortField, selectionEnabled, enableGrid, isArchivable);
     }
@@ -504,8 +493,8 @@
     public void onSortClick(View v) {
         RadioOptionsBinding binding = RadioOptionsBinding.inflate(LayoutInflater.from(getContext()));
         // The popup's width is taken from the host activity, its sort options depend on this not
-        // being the top level, and on close it runs onPresenterRefresh.
-        PopupWindow popupWindow = new FilterPopup(binding, ViewUtils.getPopupWidth(getProjectContentActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, true, false, filterType != 0, this::onPresenterRefresh);
+        // being the top level, and on close it runs reloadAfterSort.
+        PopupWindow popupWindow = new FilterPopup(binding, ViewUtils.getPopupWidth(getProjectContentActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, true, false, filterType != 0, this::reloadAfterSort);
         popupWindow.showAsDropDown(v);
     }
 
@@ -538,7 +527,8 @@
     }
 
     /**
-     * Same as onPresenterRefresh, for callers outside the view after a sort change.
+     * Redraws the header from the stored sort and filter and lets onResume reload the list; the
+     * sort popup runs it when it closes, and callers outside the view use it after a sort change.
      */
     public void reloadAfterSort() {
         updateSortHeader();
